The interstitial's page-load listener can give its listener contradictory or repeated answers for one load. If the page finishes twice, the success steps run twice. An error that arrives after a success is still reported as a failure. An exception raised after the listener has heard of success, including one thrown by the listener, is turned into a second, failed outcome. A load that fails with a page error also leaves its timeout pending. Each load should settle exactly once, as either a success or a failure, and the pending timeout should be cancelled either way.

Right now onPageFinished has one guard, the activity's loadFailed flag. While that flag is clear, every call runs all the success steps again. It calls access$30300 with code 1 and an empty string, removes the timeout runnable, calls onLoadSuccess, posts delayedRunnable after 2000 ms for non-MB pages, and calls access$31100. A WebView can report a finished page more than once for the same load. Nothing here stops a second pass, so the listener hears success twice and delayedRunnable is queued twice.

The error path has the opposite gap. onReceivedError sets loadFailed, calls onLoadFailed with the description, and calls access$30300 with code 3 no matter what has already happened. If success was already reported, the listener now gets a failure too. The flag only stops a success that comes after a failure, not the reverse. Two errors for the same load also produce two failure reports.

The catch in onPageFinished has a third case. Its comment says any exception in the success steps, even one thrown by the listener, is reported as a failure. Some of those steps run after onLoadSuccess has returned, such as the postDelayed call and access$31100. An exception there makes the listener hear "load page failed" after it has already heard success.

Last, the timeout runnable is removed only in the success branch. When onReceivedError reports a failure, the timeout stays queued. It probably reports a failure of its own when it fires, which is one more duplicate outcome.

So the real need is one idea: a load has a single outcome, and whichever path reaches it first owns it. I want a small private claim on this listener. It is a boolean, outcomeReported, with a claimOutcome method that returns true only for its first caller. onPageFinished runs its success steps only when loadFailed is clear and the claim succeeds. onReceivedError still sets loadFailed first, as its comment promises. After that it notifies the listener and calls access$30300 only if it wins the claim. If not, it returns early. Both branches also cancel the pending timeout through one shared helper, cancelTimeout, which keeps the existing null checks on timeoutRunnable and handler.

The code itself suggests another fix: reuse loadFailed, or add a success flag on the activity. I don't want that. loadFailed already means "the page errored", and onReceivedSslError sets it without reporting anything. Folding "an outcome was sent" into it would mix two facts. Putting a new field on the activity would also reach beyond this listener's job. The claim belongs to the object that sends the outcomes. Like loadFailed, nothing in this listener ever clears it, so it lasts as long as the listener does.

For the catch, I track a local successReported that is set just before onLoadSuccess is called. If an exception comes before that point, the failure report stays, because the listener has heard nothing. That covers access$30300 or the timeout removal throwing. If it comes after that point, the exception is only printed. This deliberately changes one documented case: a listener that throws from onLoadSuccess no longer also gets onLoadFailed. That is exactly the contradictory pair this work removes, and the catch comment has to say so. When the listener is null, successReported stays false, but there is also no one to notify, so the catch still does nothing visible.

Two examples make the difference concrete. Take a non-MB page where onPageFinished fires twice and no error occurs. Today that gives access$30300(activity, 1, "") twice, onLoadSuccess twice, two delayed posts of delayedRunnable and two calls to access$31100. Afterwards each of these happens once. The second call fails the claim and does nothing.

Now take onPageFinished succeeding, followed by onReceivedError with description "timeout". Today the listener gets onLoadSuccess and then onLoadFailed("timeout"), and access$30300 is called with 1 and then with 3. Afterwards only the success is delivered. The error still sets loadFailed to true, but it returns before notifying anyone. In the reverse order, error then finished, the behaviour stays as it is: the failure is reported once and onPageFinished skips the success steps. The new part is that the timeout is cancelled when the failure is reported.

There are some edge cases I'm leaving alone. onReceivedSslError keeps setting only the flag and does not claim an outcome, so that path still relies on the timeout. onPageStarted stays empty, and I am not adding a reset there, because the order of start and error callbacks is not something I want to rely on. The postDelayed call still uses handler without a null check. Its exception is now just printed once success has been sent. The header comment needs a sentence saying each load is reported once and that a failure also cancels the timeout.

A test built with the screen helper should pin down four things. Two onPageFinished calls give exactly one onLoadSuccess. An onReceivedError after a finished page gives no onLoadFailed. Two errors give one onLoadFailed carrying the first description. A listener that throws from onLoadSuccess never receives onLoadFailed. It would also be good to check that the timeout runnable is removed on the error path, probably by posting a fake runnable and checking that it never runs.

@@ -2,7 +2,8 @@
  * Handles a WebView page load for the interstitial activity and feeds the outcome back into it. A
  * page error or SSL error sets the activity's loadFailed flag, and onPageFinished acts only while
  * that flag is clear. On success it cancels the pending timeout, tells the listener, and for
- * non-MB pages posts delayedRunnable two seconds later.
+ * non-MB pages posts delayedRunnable two seconds later. Each load is reported to the listener once,
+ * as either a success or a failure, and a reported failure also cancels the pending timeout.
  */
 package com.mbridge.msdk.interstitial.view;
 
@@ -16,22 +17,43 @@
 final class MBInterstitialActivity$9 extends BaseWebViewListener {
    final MBInterstitialActivity activity;
 
+   // Whether this page load has already been reported to the listener as a success or a failure.
+   private boolean outcomeReported;
+
    MBInterstitialActivity$9(MBInterstitialActivity activity) {
       this.activity = activity;
    }
 
+   // Claims the single outcome of this page load. Returns true only for the first caller, so the
+   // listener hears exactly one of onLoadSuccess or onLoadFailed.
+   private boolean claimOutcome() {
+      if (this.outcomeReported) {
+         return false;
+      }
+
+      this.outcomeReported = true;
+      return true;
+   }
+
+   // Cancels the pending load timeout, if any, once an outcome has been settled.
+   private void cancelTimeout() {
+      if (this.activity.timeoutRunnable != null && this.activity.handler != null) {
+         this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+      }
+   }
+
    @Override
    public final void onPageFinished(WebView view, String url) {
+      boolean successReported = false;
       try {
-         if (!this.activity.loadFailed) {
+         // A repeated finish, or one after an error was reported, finds the outcome already claimed.
+         if (!this.activity.loadFailed && this.claimOutcome()) {
             // Success passes code 1 with an empty message; the error path passes code 3 with the
             // error description.
             MBInterstitialActivity.access$30300(this.activity, 1, "");
-            if (this.activity.timeoutRunnable != null && this.activity.handler != null) {
-               this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
-            }
-
+            this.cancelTimeout();
             if (this.activity.listener != null) {
+               successReported = true;
                this.activity.listener.onLoadSuccess();
             }
 
@@ -42,10 +64,11 @@
             MBInterstitialActivity.access$31100(this.activity);
          }
       } catch (Exception e) {
-         // Any exception in the success steps, including one thrown by the listener, is reported
-         // as a failure.
+         // An exception before the listener is told of success is reported as a failure. Once it
+         // has been told, including when the listener itself throws, the exception is only
+         // printed, so the listener never hears both outcomes.
          e.printStackTrace();
-         if (this.activity.listener != null) {
+         if (!successReported && this.activity.listener != null) {
             this.activity.listener.onLoadFailed("load page failed");
          }
       }
@@ -73,6 +96,13 @@
       try {
          // Set before notifying, so a later onPageFinished skips the success steps.
          this.activity.loadFailed = true;
+         if (!this.claimOutcome()) {
+            // The load already has an outcome; a late or repeated error must not turn it into a
+            // second report.
+            return;
+         }
+
+         this.cancelTimeout();
          if (this.activity.listener != null) {
             this.activity.listener.onLoadFailed(description);
          }
